Pressing Save in the caption editor always writes the caption back, even when the user changed nothing. The text is read only once, when the editor's view model is built, so an untouched Save can put an outdated caption over a newer one. Reporting the text the editor already has also repeats the whole count and state update for no gain.

Save should write only when the caption differs from what was last loaded or saved, and a repeated report of the same text should do nothing. The limit check, the over-limit dialog and the closing behaviour must stay as they are.

The view model reads the schedule once, in its init block: it passes the schedule to validator.loadCaption and gives the returned text to updateCounts. After that it remembers nothing about the text except the latest version, in the view state. In particular it does not know which caption it started from, so it cannot tell a caption the user rewrote from one the user only looked at.

That matters first on Save. When validator.isValid() returns Valid, the branch calls validator.saveCaption() unconditionally and then emits HideKeyboard and CloseEditor. Since the caption is loaded only at construction, saving an untouched one writes back text as old as the editor itself. If something else has changed the schedule's caption in the meantime, the write probably replaces the newer text with the older one. Even when nothing else has changed, it is a write that the user never asked for.

The second effect is in the OnCaptionEdited branch. It passes every reported text to validator.updateCaption and then rebuilds the state, whether or not the text is new. The fragment sends OnCaptionEdited with s.toString(), which looks like a text watcher callback, and such callbacks also fire when code sets the text. Rendering a state that carries a caption can therefore probably come back as an event with the same caption, and the view model answers it with one more full rebuild.

Both problems come from the same missing knowledge, so I want two small pieces of memory in the view model: savedCaption, the text last loaded or saved, and currentCaption, the text the validator holds now. Save compares the two, and OnCaptionEdited compares the incoming text with currentCaption. A single "dirty" flag set by the first change would be simpler, but it would stay set when the user types something and then restores the original text. Comparing strings gets that case right without extra work.

I could take the current text from the view state's caption instead of keeping a second field. However, the Save branch should judge the text the validator holds, because that is what isValid checks and what saveCaption presumably writes. Setting currentCaption right beside validator.updateCaption keeps the two in step. Asking the validator itself whether its text changed would also work, but it would mean widening that class for a question that only this editor asks.

Take a loaded caption "Hello" that is within the limits. Today, pressing Save at once calls saveCaption and then emits HideKeyboard and CloseEditor. With the change, savedCaption and currentCaption are both "Hello", so saveCaption is not called, and the same two effects go out in the same order. If the user types "Hello!" and presses Save, the strings differ, and the write happens before the effects as it does now. If the user types "Hello!" and then goes back to "Hello", each step still updates the validator and the counters, but Save finds nothing to write.

A successful save has to move savedCaption forward as well. Suppose the view model handles another event after saving "Hello!". Without that assignment, returning to "Hello" would look unchanged, and the next Save would wrongly skip the write. With it, savedCaption is "Hello!", so "Hello" counts as a change and is written, while a second Save of "Hello!" is not. The assignment comes after saveCaption returns, so a save that throws leaves the text marked as unsaved.

The comparison sits inside the Valid branch, after the limit check, and I do not want it earlier. A loaded caption may already be over a limit, and today Save then shows the over-limit dialog even if the user has typed nothing. Skipping the check for untouched text would close the editor silently in that case, which is a different behaviour that nobody needs here.

When the store has no schedule, both fields stay null. Save without any typing then finds two nulls and skips saveCaption, which fits the rule, since there is nothing loaded and nothing entered. The first reported text, even an empty string, differs from null, so it reaches the validator and the counters as it does today, and a later Save still calls saveCaption. Using "" as the starting value would blur that distinction, so the fields are nullable.

Order matters in two places. Kotlin runs property initialisers and init blocks from top to bottom, so the fields must stand above init; placed below it, their null initialisers would wipe out the loaded text. Also, currentCaption must be set before updateCounts runs. If setState reaches the view synchronously and the view reports the same text back, the comparison then already recognises it. Cancel and a valid Save emit the same pair of effects, so I move that pair into one helper, and the file comment has to say that only changed text leads to a rebuild or a write.

Tests with a mocked validator should pin down four things. An untouched Save never calls saveCaption but still emits HideKeyboard and then CloseEditor, and an untouched caption over the limit still produces the dialog. Reporting the same text twice calls updateCaption once, and a changed text is saved exactly once even if Save is pressed twice. One point still has to be checked in the validator: whether saveCaption does anything beyond storing the text, because an untouched Save no longer triggers it.

@@ -2,7 +2,8 @@
  * Drives the caption editor screen: the view sends events to process, which passes edits to the
  * validator and turns save and cancel into one-shot effects. The validator holds the caption text.
  * View state is rebuilt from the validator's getters after the caption is loaded and after every
- * edit, so the counters always show what the validator reports.
+ * edit that changes the text, so the counters always show what the validator reports. The view model
+ * also remembers the text last loaded or saved, and saves the caption only if it differs from that.
  */
 package com.talsalio.android.schedule.details.view.captions.editor
 
@@ -24,10 +25,19 @@
         ) = CaptionEditorViewModel(validator)
     }
 
+    // Both fields must stand above the init block, because their initializers would otherwise run
+    // after it and drop the loaded caption.
+
+    // The text last loaded from the schedule or saved to it, null if neither has happened.
+    private var savedCaption: String? = null
+
+    // The text the validator holds now, null if nothing has been loaded or edited.
+    private var currentCaption: String? = null
+
     init {
         // Runs once, when the view model is built. If the store has no schedule, nothing is loaded
         // and the state stays as the initial ScheduleCaptionViewState.
-        ScheduleStore.getSchedule()?.let { updateCounts(validator.loadCaption(it)) }
+        ScheduleStore.getSchedule()?.let { showLoadedCaption(validator.loadCaption(it)) }
     }
 
     override fun process(event: ScheduleCaptionViewEvent) {
@@ -46,25 +56,44 @@
                         emitEffect(ScheduleCaptionViewEffect.ShowOverLimitDialog(title, message))
                     }
                     CaptionLimitValidity.Valid -> {
-                        // The caption is saved only when it is Valid, and the save happens before
-                        // the close effects are emitted.
-                        validator.saveCaption()
-                        emitEffect(ScheduleCaptionViewEffect.HideKeyboard)
-                        emitEffect(ScheduleCaptionViewEffect.CloseEditor)
+                        // The caption is saved only when it is Valid and has changed, and the save
+                        // happens before the close effects are emitted. An untouched caption is
+                        // not written back, since the schedule may hold a newer one by now.
+                        if (hasUnsavedChanges()) {
+                            validator.saveCaption()
+                            savedCaption = currentCaption
+                        }
+                        closeEditor()
                     }
                 }
             }
             is ScheduleCaptionViewEvent.OnCaptionEdited -> {
-                // The validator must get the new text first, because updateCounts reads every
-                // count and limit from the validator and does not compute them from the string.
-                validator.updateCaption(event.caption)
-                updateCounts(event.caption)
+                // The view can report text that the validator already holds, for example after it
+                // has rendered a state. Nothing has to be rebuilt then.
+                if (event.caption != currentCaption) {
+                    // The validator must get the new text first, because updateCounts reads every
+                    // count and limit from the validator and does not compute them from the string.
+                    validator.updateCaption(event.caption)
+                    currentCaption = event.caption
+                    updateCounts(event.caption)
+                }
             }
-            ScheduleCaptionViewEvent.OnCancelClicked -> {
-                emitEffect(ScheduleCaptionViewEffect.HideKeyboard)
-                emitEffect(ScheduleCaptionViewEffect.CloseEditor)
-            }
+            ScheduleCaptionViewEvent.OnCancelClicked -> closeEditor()
         }
+    }
+
+    private fun showLoadedCaption(caption: String) {
+        savedCaption = caption
+        currentCaption = caption
+        updateCounts(caption)
+    }
+
+    // Compares the texts, so a caption that was edited and then restored counts as unchanged.
+    private fun hasUnsavedChanges() = currentCaption != savedCaption
+
+    private fun closeEditor() {
+        emitEffect(ScheduleCaptionViewEffect.HideKeyboard)
+        emitEffect(ScheduleCaptionViewEffect.CloseEditor)
     }
 
     /**
